The wire type code of each field in OvenCmdPayload is spelled out separately in its field descriptor, in the standard scheme's read and in the metadata map, and the field names are repeated in the map as well. If one copy is changed alone, the reader silently skips values its own writer sends, or the metadata misdescribes them. The standard read also repeats the same skip call for every mistyped or unknown field. State each type code and map name once, and skip unwanted fields in one place. Wire format, accepted input and metadata contents must stay exactly as they are.

The type code of a field is a fact about the wire, and this class states it three times. The descriptor for temperatureInC carries `(byte) 4`, the standard read tests `schemeField.type` against another `(byte) 4`, and the metadata map builds its `FieldValueMetaData` from a third. Nothing ties these literals together, so the compiler accepts any disagreement between them. The names have a milder form of the same problem, because the map repeats the strings that the descriptors already hold.

A mismatch would be unpleasant because it is quiet. If the descriptor's code for field 1 changes and the check in read does not, the type test fails, the value goes to `TProtocolUtil.skip`, and the field simply stays as it was. No exception points at the cause. EvribexCmdPayload reads its nested oven command into a fresh instance, so there a skipped temperature would just look like one that was never sent.

The second awkwardness sits in the same switch. Each of the three known cases has its own skip for a mistyped value, and the default case has a fourth for unknown ids. All four calls take identical arguments. The control flow is also odd to follow: the success path leaves through a `break` inside the `if`, and the failure path falls out of the `if` into the skip and a second `break`.

I make the descriptors the single source. They already exist, and `TField` exposes `type` and `name` directly, so read can compare against `OvenCmdPayload.TEMPERATURE_IN_C_FIELD_DESC.type` and the map can take both values from the same object. New named constants for the codes would also remove the bare numbers, but they would still leave three separate choices of constant per field. The static block can safely use the descriptors, since they are initialized at the top of the class, ahead of it in textual order.

For the skip, I let a local `consumed` start false for every field and turn true only once a case has read its value and marked it present. After the switch, one skip handles whatever is left. I considered an if/else chain that compares both id and type, which needs no flag, but it rewrites the whole dispatch for little gain. Keeping the switch means the ids stay as literals there, because case labels must be compile-time constants and a descriptor's id is not one. The comment on the descriptors therefore still has to warn about keeping ids in step.

Take a field with id 3 and type 4. Today it enters case 3, fails the comparison with 8, is skipped, and then reaches `readFieldEnd`. Afterwards it enters case 3, fails the comparison with the timeout descriptor's type, leaves `consumed` false, is skipped once after the switch, and reaches the same `readFieldEnd`. A field with id 1, type 4 and value 180.0 sets `temperatureInC` to 180.0 and its presence flag both before and after, with no skip. Since `consumed` is declared inside the loop, a value read for one field cannot suppress the skip of the next.

An id such as 9 matches no case, so it goes through the default and then the shared skip, still with `Integer.MAX_VALUE` as the depth. If `readDouble` or `readI32` throws, the exception leaves read before either the flag or the skip matters, as it does now. The one thing I confirm first is that the timeout descriptor carries 8, since read and the metadata both use 8 for that field today.

A test should read a struct through the standard scheme that mixes a good field 1, a field 3 sent as a double and an unknown id followed by a good field 2. Both temperatures must arrive and the timeout must stay unset, which proves that each unwanted value is consumed exactly once. A second check should pin the map's names, the requirement code 2 and the value types 4, 4 and 8. What remains by hand is the choice of `readDouble` or `readI32`, which still has to suit the descriptor's type.

@@ -49,14 +49,15 @@
 
 public class OvenCmdPayload implements TBase<OvenCmdPayload, OvenCmdPayload._Fields>, Serializable, Cloneable, Comparable<OvenCmdPayload> {
     /**
-     * Descriptors used by the standard scheme's write. The short in each TField is the wire id
-     * that the read switch and findByThriftId match on, so ids must stay in step across all three
-     * places.
+     * Descriptors used by the standard scheme's write. Its read takes the expected type codes from
+     * them, and metaDataMap takes both names and type codes. The short in each TField is the wire
+     * id that the read switch and findByThriftId match on, so ids must stay in step across all
+     * three places.
      */
     private static final TStruct STRUCT_DESC = new TStruct("OvenCmdPayload");
     /**
-     * The byte here is the same type code that read checks before readDouble. A field 1 arriving
-     * with any other type code is skipped, not converted.
+     * The byte here is the type code that read compares with before calling readDouble. A field 1
+     * arriving with any other type code is skipped, not converted.
      */
     private static final TField TEMPERATURE_IN_C_FIELD_DESC = new TField("temperatureInC", (byte) 4, (short) 1);
     private static final TField TEMPERATURE_IN_F_FIELD_DESC = new TField("temperatureInF", (byte) 4, (short) 2);
@@ -190,41 +191,41 @@
                     struct.validate();
                     return;
                 }
+                boolean consumed = false;
                 // Worked case: field id 3 arriving with type 4 matches case 3, fails the type-8
                 // test and is skipped. timeoutInSeconds and its bit stay as they were.
                 switch (schemeField.id) {
                     case 1:
-                        if (schemeField.type == (byte) 4) {
+                        if (schemeField.type == OvenCmdPayload.TEMPERATURE_IN_C_FIELD_DESC.type) {
                             struct.temperatureInC = iprot.readDouble();
                             struct.setTemperatureInCIsSet(true);
-                            break;
+                            consumed = true;
                         }
-                        // Skipping consumes the unwanted value so the next readFieldBegin starts
-                        // at the following field. Integer.MAX_VALUE is passed as the depth limit
-                        // for nested values.
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                         break;
                     case 2:
-                        if (schemeField.type == (byte) 4) {
+                        if (schemeField.type == OvenCmdPayload.TEMPERATURE_IN_F_FIELD_DESC.type) {
                             struct.temperatureInF = iprot.readDouble();
                             struct.setTemperatureInFIsSet(true);
-                            break;
+                            consumed = true;
                         }
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                         break;
                     case 3:
-                        if (schemeField.type == (byte) 8) {
+                        if (schemeField.type == OvenCmdPayload.TIMEOUT_IN_SECONDS_FIELD_DESC.type) {
                             struct.timeoutInSeconds = iprot.readI32();
                             struct.setTimeoutInSecondsIsSet(true);
-                            break;
+                            consumed = true;
                         }
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                         break;
-                    // Ids other than 1 to 3 are skipped the same way, so extra fields from a wider
-                    // schema do not break the read.
+                    // Ids other than 1 to 3 are skipped below like mistyped fields, so extra
+                    // fields from a wider schema do not break the read.
                     default:
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                         break;
+                }
+                if (!consumed) {
+                    // Skipping consumes the unwanted value so the next readFieldBegin starts at
+                    // the following field. Integer.MAX_VALUE is passed as the depth limit for
+                    // nested values.
+                    TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                 }
                 // Runs after every field, skipped ones included, to keep begin and end calls
                 // paired.
@@ -354,9 +355,11 @@
         schemes.put(StandardScheme.class, new OvenCmdPayloadStandardSchemeFactory());
         schemes.put(TupleScheme.class, new OvenCmdPayloadTupleSchemeFactory());
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
-        tmpMap.put(_Fields.TEMPERATURE_IN_C, new FieldMetaData("temperatureInC", (byte) 2, new FieldValueMetaData((byte) 4)));
-        tmpMap.put(_Fields.TEMPERATURE_IN_F, new FieldMetaData("temperatureInF", (byte) 2, new FieldValueMetaData((byte) 4)));
-        tmpMap.put(_Fields.TIMEOUT_IN_SECONDS, new FieldMetaData("timeoutInSeconds", (byte) 2, new FieldValueMetaData((byte) 8)));
+        // Names and type codes come from the field descriptors, so the metadata always describes
+        // what the standard scheme writes.
+        tmpMap.put(_Fields.TEMPERATURE_IN_C, new FieldMetaData(TEMPERATURE_IN_C_FIELD_DESC.name, (byte) 2, new FieldValueMetaData(TEMPERATURE_IN_C_FIELD_DESC.type)));
+        tmpMap.put(_Fields.TEMPERATURE_IN_F, new FieldMetaData(TEMPERATURE_IN_F_FIELD_DESC.name, (byte) 2, new FieldValueMetaData(TEMPERATURE_IN_F_FIELD_DESC.type)));
+        tmpMap.put(_Fields.TIMEOUT_IN_SECONDS, new FieldMetaData(TIMEOUT_IN_SECONDS_FIELD_DESC.name, (byte) 2, new FieldValueMetaData(TIMEOUT_IN_SECONDS_FIELD_DESC.type)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         // Registers the metadata so generic Thrift code can find it from the class alone.
         FieldMetaData.addStructMetaDataMap(OvenCmdPayload.class, metaDataMap);
